Thor's lightning can burn the player who wields it. The bolt lands on the victim's position, but a melee attacker is almost always standing within a few blocks of the victim, and lightning hurts and ignites everything near where it lands. A successful proc can end up punishing the attacker as much as the opponent.

The bolt that Thor summons should not damage or ignite the player whose sword triggered it. It should still hit the victim and anyone else nearby as it does now. Natural lightning, and bolts summoned by other players, should keep affecting the wielder as usual.

Today onEvent handles a player hitting a player. If the attacker's sword carries Thor at a level above 0 and roll(level) succeeds, it calls world.strikeLightning at the victim's location and sends the attacker the activation message. The strike is then left to the server. Vanilla lightning damages and sets fire to entities around the impact point, and in melee the attacker stands right beside that point. So the attacker probably gets caught in their own bolt: they take lightning damage and start burning, and the opponent's advantage shrinks. The enchantment has nothing that tells its own bolt apart from any other lightning.

Bukkit reports lightning damage as an EntityDamageByEntityEvent whose damager is the LightningStrike entity. Ignition from the bolt arrives as an EntityCombustByEntityEvent whose combuster is that same entity. strikeLightning already returns the LightningStrike it spawns, so the enchantment can record which bolt it created and who caused it. When a damage or combust event arrives, it checks whether the damager is one of those bolts and whether the target is that bolt's wielder. If both hold, it cancels the event. The class is already a Listener, so two more @EventHandler methods fit alongside onEvent.

One alternative is strikeLightningEffect, which is purely visual. That would remove the enchantment's whole effect on the victim, so it is not an option. Another is to teleport or otherwise move the strike point away, which would change where the bolt lands and could still catch the attacker. Cancelling the specific events for the specific player is the narrowest fix. The victim, bystanders, natural storms and other players' Thor bolts all behave exactly as before.

For bookkeeping I keep a map from bolt UUID to wielder UUID and a second map from bolt UUID to the time it was recorded. Lightning only exists for a handful of ticks, so an entry older than WIELDER_PROTECTION_MILLIS (2000 ms) is useless. pruneBolts walks the timestamp map and drops stale entries from both maps. It runs whenever a bolt is recorded and whenever a lightning event is checked, so the maps stay tiny without a scheduler. That matters because this class has no plugin reference to schedule a cleanup task with. UUIDs rather than entity references avoid holding on to dead entities or players who log out.

isWielderOfBolt returns false straight away unless the damager is a LightningStrike, so ordinary melee hits never touch the maps. It compares the stored wielder with the target's UUID through equals. A null lookup, meaning the bolt is not ours or has already been pruned, yields false. Both new handlers use ignoreCancelled = true like onEvent, so they leave alone events that another plugin already cancelled. onEvent itself does not react to the lightning damage, because its first check requires the damager to be a Player and a LightningStrike is not one.

Example: a player strikes an opponent with a level 2 Thor sword and the roll succeeds. Today the bolt lands on the opponent, and the attacker, standing next to them, takes lightning damage and is set alight. With the change, the bolt's UUID maps to the attacker's UUID. The opponent's damage and combust events go through untouched. The attacker's damage event from that bolt is cancelled, and so is the combust event. Second example: two players both wield Thor and both procs land within a second. Each bolt remembers only its own wielder, so each player is still hurt by the other's bolt, exactly as today.

There is a limitation. If the bolt sets fire blocks on the ground and the attacker later walks into them, that burning comes from the block, not from the bolt. It is out of scope for this protection. The activation message, the probability, the tier and the description text stay unchanged.

A test should pin down four things. A damage event from a recorded bolt against its wielder is cancelled, and the same goes for a combust event. The same bolt against the victim is not cancelled. An unrecorded LightningStrike is never cancelled. After more than 2000 ms the entry is pruned, so a late event from that bolt UUID is no longer cancelled.

@@ -1,4 +1,9 @@
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
@@ -6,9 +11,12 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LightningStrike;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -16,6 +24,12 @@
  * An enchantment that strikes lightning on opponent.
  */
 public class ThorEnchantment extends ProbabilisticEnchantment implements Listener {
+
+    // How long, in milliseconds, a summoned bolt is kept from harming its wielder.
+    private static final long WIELDER_PROTECTION_MILLIS = 2000L;
+
+    private final Map<UUID, UUID> boltWielders = new HashMap<UUID, UUID>();
+    private final Map<UUID, Long> boltTimes = new HashMap<UUID, Long>();
 
     @EventHandler(ignoreCancelled = true)
     public void onEvent(EntityDamageByEntityEvent e) {
@@ -32,8 +46,46 @@
                 World world = p.getWorld();
                 Location loc = p.getLocation();
                 // Lightning strikes at the victim's current location, not the attacker's.
-                world.strikeLightning(loc);
+                LightningStrike bolt = world.strikeLightning(loc);
+                rememberBolt(bolt, d);
                 d.sendMessage("§8(§a§l*§8) §aYou're enchant §7Thor §ahas been activated!");
+            }
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBoltDamage(EntityDamageByEntityEvent e) {
+        // The wielder is spared from the damage of their own bolt.
+        if (isWielderOfBolt(e.getDamager(), e.getEntity())) e.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBoltCombust(EntityCombustByEntityEvent e) {
+        // The wielder is spared from being ignited by their own bolt.
+        if (isWielderOfBolt(e.getCombuster(), e.getEntity())) e.setCancelled(true);
+    }
+
+    private void rememberBolt(LightningStrike bolt, Player wielder) {
+        pruneBolts();
+        boltWielders.put(bolt.getUniqueId(), wielder.getUniqueId());
+        boltTimes.put(bolt.getUniqueId(), System.currentTimeMillis());
+    }
+
+    private boolean isWielderOfBolt(Entity damager, Entity entity) {
+        if (!(damager instanceof LightningStrike)) return false;
+        pruneBolts();
+        UUID wielder = boltWielders.get(damager.getUniqueId());
+        return wielder != null && wielder.equals(entity.getUniqueId());
+    }
+
+    private void pruneBolts() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> it = boltTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (now - entry.getValue() > WIELDER_PROTECTION_MILLIS) {
+                boltWielders.remove(entry.getKey());
+                it.remove();
             }
         }
     }
